Progress rings in the app take their percentage from a helper that only rounds. A day just short of its target therefore already reads 100, a few first steps read 0, and a day well past the target goes beyond a full ring. We want a shared way to get a ring's whole percentage that stays between empty and full, shows full only when the target is really reached, and shows something once there is any progress. The matching arc angle in degrees should be available too. Existing percentage results must stay as they are.

`percentOfTarget` does one thing: it divides the value by the target, multiplies by the scale and adds the rounding term, after returning 0 for a target of 0 or less. That is an honest number for a text such as "you did 150 percent", but a ring has a different job. It has a fixed full circle, and people read an entirely closed ring as "done" and an entirely empty one as "nothing yet". Nothing in the helper respects those two ends.

Three inputs show it, with a target of 10000, a round of 0.5 and a scale of 100, which is how the step callers use it before they cast to int. A value of 9960 gives about 100.1, so the cast yields 100 although 40 steps are missing. A value of 30 gives about 0.8, so the cast yields 0 although the wearer has started. A value of 15000 gives 150.5, so the cast yields 150, which is more than one turn. Each caller would have to correct for all of that itself, next to its own cast.

I don't want to bend `percentOfTarget` to fix this. The fitness page and the calendar item and top views cast its result today, and some of them may well want the figure above 100 for text or for a colour decision. Capping inside it would change what they get, and its free `scale` parameter means it doesn't even know what "full" is. So it keeps its arithmetic, its comment now says that the result can exceed the scale and points to the ring variant, and the ring rule goes into a separate `ringPercent`.

`ringPercent` takes only the target and the value, because the rounding term and the scale are not choices for a ring. It returns 0 when either the target or the value is 0 or less, and the full 100 when the value is at least the target. Everything in between goes through `percentOfTarget` with the same half and the same scale, and is then held between 1 and 99. Deciding "full" by comparing value with target, and not by looking at the rounded number, is the important part: it keeps rounding from ever closing the ring early. With the target of 10000 the three inputs now give 99, 1 and 100, while 5000 gives 50 either way.

The angle belongs next to it. Anyone drawing an arc needs degrees, and if every view worked them out from the raw value, the number and the arc could disagree at exactly the ends I care about. `ringSweep` therefore takes the same two arguments and derives its result from `ringPercent`, so 9960 of 10000 draws 356.4 degrees and 5000 draws 180. The price is that the arc moves in steps of 3.6 degrees, which I accept for the sake of agreement with the printed figure. I place it beside `capAndNewPaint`, since that helper prepares the ring paints. With a round cap the gap near the end may still look closed on a thick stroke; that depends on the stroke width, so it remains a matter for the view.

The two constants, 100 for a full ring and 360 for a full circle, are private. No caller needs them, and it keeps the file's surface to the two new methods. Nothing switches over to them by itself: a view that wants the new behaviour has to call `ringPercent` or `ringSweep`, and which of the existing screens should do so still has to be checked one by one.

A test should pin the ends more than the middle: target 0, value 0 and a negative value all give 0; 30 of 10000 gives 1; 9960 gives 99; 10000 and 15000 both give 100. For the sweep, 0, 180 and 360 degrees for nothing, half and all of the target are enough, plus a check that `percentOfTarget` still returns about 150.5 for 15000.

@@ -17,6 +17,11 @@
  * Small shared helpers of the app (nothing to do with billing).
  */
 public final class AppHelpers {
+    /** Percentage of a completely filled progress ring. */
+    private static final int FULL_RING = 100;
+    /** Sweep of a completely filled progress ring, in degrees. */
+    private static final float FULL_CIRCLE = 360f;
+
     private AppHelpers() {
     }
 
@@ -28,10 +33,24 @@
     /**
      * Percentage of a target reached, rounded: value / target * scale + round, so that the int
      * cast rounds to nearest. A target of 0 or less counts as nothing reached.
+     * The result exceeds scale when the target is exceeded; for a progress ring use
+     * {@link #ringPercent(float, float)}.
      */
     public static float percentOfTarget(float target, float round, float value, float scale) {
         if (target <= 0) return 0;
         return value / target * scale + round;
+    }
+
+    /**
+     * Whole percentage for a progress ring, always 0 to 100. Rounded to nearest, except that
+     * 100 is returned only when the target is reached, and at least 1 as soon as there is any
+     * progress. A target of 0 or less counts as nothing reached.
+     */
+    public static int ringPercent(float target, float value) {
+        if (target <= 0 || value <= 0) return 0;
+        if (value >= target) return FULL_RING;
+        int percent = (int) percentOfTarget(target, 0.5f, value, FULL_RING);
+        return Math.max(1, Math.min(FULL_RING - 1, percent));
     }
 
     /** from minus count times size minus gap: the top of a calendar band above its anchor line. */
@@ -42,6 +61,14 @@
     /** The stored unit setting; when not saved 1 (mile, °F) for English, else 0, as the Units page and UnitUtil. */
     public static int unitSetting(String key) {
         return SPUtils.getInt(key, LanguageUtils.isEn(BaseApplication.getInstance()) ? 1 : 0);
+    }
+
+    /**
+     * Sweep angle in degrees (0 to 360) of a progress ring's arc. Follows
+     * {@link #ringPercent(float, float)}, so that the arc and a printed percentage agree.
+     */
+    public static float ringSweep(float target, float value) {
+        return ringPercent(target, value) * FULL_CIRCLE / FULL_RING;
     }
 
     /** Gives paint the stroke cap and returns a new paint for the next ring. */
